An infected zombie that goes after a player because that player is a bonded host keeps treating them as one after the bond is gone. Being bonded is only checked when the target is picked, so a former host goes on holding the zombie's top hunting slot, and a real host standing nearby is ignored for as long as that chase lasts.

The zombie should give up its host hunt as soon as its target stops being bonded, including when the player's profile disappears. After that the player counts like any other player. Who gets picked as a host stays the same.

The target setup places a NearestAttackableTargetGoal for Player at priority 2 and hands it isBondedHost as its predicate. The goals that sat at 2 or lower in the order come back one step down, so the host hunt outranks them. That ordering is the point of the method: a bonded host should win over whatever else the zombie would otherwise chase.

The weakness is in when the predicate is consulted. NearestAttackableTargetGoal uses it while searching for a target. Once a target is found and the goal is running, the inherited continue check cares about things like whether the target can still be attacked, is in range and has been seen recently. It never goes back to the predicate. So bonded is true at the moment of choice and simply assumed from then on, although isBondedHost reads live state: it peeks the profile from SymbioteTracker and asks its stage.

Take two players near one zombie. Player A has a bonded profile and is picked at priority 2. Then A's stage changes so that isBonded() returns false, while player B is bonded. With the present lines the goal keeps running on A, because nothing it checks has changed, and since the slot at 2 is occupied by that same goal, B is not considered until A dies, escapes or stays out of sight long enough. With the new lines the next continue check calls isBondedHost on A, gets false, and the goal ends. The next search can only match B, because A fails the predicate. A second input is A's profile vanishing altogether: peek gives null, isBondedHost returns false, and the result is the same release.

I want the fix to live in the goal itself, so I give it a small nested subclass that overrides m_8045_. The alternative would be for the entity to watch its own target each tick and clear it, but that would also hit targets set by other goals, such as an ordinary player chased at priority 3, who is never bonded and should not be dropped for that. Inside the goal the rule applies only while the host hunt is what is running. The constructor passes the same interval of 10 and the same true and false flags as today, so selection does not shift.

Order matters inside the override. The superclass answer comes first, and a no from it is final, so every existing reason to stop still counts and the tracker is not asked needlessly. Only then do I read the zombie's current target with m_5448_, because the superclass check may itself set the target. If that read yields null, isBondedHost rejects it through its instanceof test, so no extra branch is needed.

There is one visible side effect to accept. When the goal ends, the zombie's target is cleared, so it may pause briefly before another goal picks someone. The former host is then an ordinary player, and one of the shifted goals can probably take them up again at lower priority. That is the intended meaning of losing the bond, and not immunity. The cost is one more profile lookup per continue check for zombies that are hunting a host, which seems small, though it is worth confirming that SymbioteTracker.get stays cheap when called that often.

The goal is created while the superclass constructor is probably still running, so it must not depend on fields of the entity being ready. The nested class only stores the reference it is given and uses it later, which is safe. Registration builds the entity from its constructor and its attribute builder, and neither changes.

A test should pin three things: a zombie hunting a bonded player keeps going while the stage stays bonded; it leaves the host hunt once the stage is no longer bonded or the profile is missing; and with a second bonded player in reach it then settles on that one. The comment beside the profile check and the summary at the top should also say that a lost bond ends the hunt, since the predicate now serves both purposes.

@@ -1,7 +1,8 @@
 /*
  * Defines a tougher zombie variant: its attribute builder extends the base zombie's, its target
  * setup inserts a player goal at priority 2 that matches only players with a bonded profile in
- * SymbioteTracker, and each successful attack spawns a tendril whip.
+ * SymbioteTracker and lets a player go once that bond is gone, and each successful attack spawns
+ * a tendril whip.
  */
 package com.solrilor.symbiote.entity;
 
@@ -57,9 +58,7 @@
         // The snapshot list is built before removal, so removing goals does not change the
         // collection being streamed.
         shifted.forEach(w -> f_21346_.m_25363_(w.m_26015_()));
-        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                this, Player.class, 10, true, false,
-                InfectedZombieEntity::isBondedHost));
+        f_21346_.m_25352_(2, new BondedHostGoal(this));
         // Each wrapper still holds its old priority, so a goal at 2 returns at 3 and one at 4
         // returns at 5, leaving slot 2 to the host goal.
         shifted.forEach(w -> f_21346_.m_25352_(w.m_26012_() + 1, w.m_26015_()));
@@ -71,7 +70,9 @@
         if (!(target instanceof Player player)) return false;
         if (!(player.m_9236_() instanceof ServerLevel server)) return false;
         SymbioteProfile profile = SymbioteTracker.get(server).peek(player.m_20148_());
-        // A missing profile (null from peek) means the player is not targeted.
+        // A missing profile (null from peek) means the player is not targeted as a host. The host
+        // goal asks this both when it picks a player and while it hunts one, so a profile that
+        // disappears or leaves the bonded stages also ends a hunt already under way.
         return profile != null && profile.stage.isBonded();
     }
 
@@ -88,4 +89,28 @@
         // counts.
         return hit;
     }
+
+    /**
+     * Targets the nearest bonded host. The superclass applies its predicate only when it picks a
+     * target, so this goal asks again while it runs and ends once the target is no longer bonded.
+     * That frees priority 2 for another host and leaves the former host to the ordinary goals.
+     */
+    private static final class BondedHostGoal extends NearestAttackableTargetGoal<Player> {
+        private final InfectedZombieEntity zombie;
+
+        BondedHostGoal(InfectedZombieEntity zombie) {
+            super(zombie, Player.class, 10, true, false,
+                    InfectedZombieEntity::isBondedHost);
+            this.zombie = zombie;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Every reason the superclass has to stop still applies and is checked first.
+            if (!super.m_8045_()) return false;
+            // The target is read only now because the superclass check may have set it. A null
+            // target is not a host, so it ends the goal as well.
+            return isBondedHost(zombie.m_5448_());
+        }
+    }
 }
